The main screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. The FragmentManager brings back the tab fragments that were already added, but the screen builds fresh ones and adds them on top, so two tabs can show through each other. The selected tab also jumps back to the one the launching intent named. A new intent sent to the running screen with a tab index is ignored. An index outside the four tabs should open home instead of crashing.

Today the fragments array is filled by a field initializer with four fresh instances every time the activity object is built. select adds a fragment to fl_content the first time its tab is chosen and afterwards only hides and shows. That works within one activity instance. It fails across recreation, because super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment the previous instance had added, together with its hidden or shown state. The new instance never looks those up. It holds four unrelated objects whose isAdded() is false.

Take a concrete case. The user opens the screen on home (index 0), switches to messages (index 2) and rotates. Before the rotation, home is added and hidden and messages is added and shown. After it, the FragmentManager has restored both in that state. onCreate then calls select(0), because the intent still carries 0 or no extra, and currentItem is -1. The fresh MainFragment2 is not added, so it gets added. Now the restored MessageFragment and a new MainFragment2 are both visible in fl_content, and only the home text is coloured. If the user then taps messages, a second MessageFragment is added while the restored one is still showing. Each further recreation stacks more copies.

The fix has two parts. First, the fragments must be found again. I give each tab a fixed tag, in the same index order as tabs, and pass it to transaction.add. In onCreate, after super.onCreate and before anything selects, I fill the array slot by slot. findFragmentByTag returns a restored fragment if there is one, and otherwise I create a new one through a small factory keyed by index. The field becomes a plain array of length four, and the "same index order" comment stays true. I prefer tags to holding the fragments through putFragment and getFragment on the bundle. The add call and the lookup in onCreate are the only places that need to know about them, and a fragment that was never shown is simply created later, as it is today.

Second, the selection must survive. onSaveInstanceState stores currentItem. When savedInstanceState is not null, onCreate takes that value instead of the intent extra. Without this, the example above would at least stop duplicating fragments, but it would still switch from messages to home on every rotation.

There is a subtlety in select. After a restore, currentItem starts at -1 while some restored fragment may still be shown. The old branch for -1 hid nothing. In the new else branch, when nothing is selected yet, I hide every added fragment except the chosen one. On a first launch nothing is added, so the loop does nothing and behaviour is unchanged. After a restore it makes the visible state match the chosen tab, even if the saved index and the shown fragment somehow disagree. Hiding an already hidden fragment is harmless, and the chosen fragment still goes through the existing show-or-add branch. I update the comment on currentItem to describe this.

With the new lines, the same rotation goes like this. Both tags resolve to the restored home and message fragments, and the saved index is 2. select(2) runs with currentItem -1. It hides home, which is already hidden. It shows messages, which isAdded() now reports as added, and colours the messages tab. The result is one fragment per tab and the same tab as before. The tab texts are inflated fresh, so they start in their layout colour and only the chosen one is recoloured, just as on first launch.

The intent side is the other gap. DoctorVerifyActivity and MyPointActivity both start MainActivity with an intent. If the activity is declared singleTask or singleTop, or a caller uses clear-top flags, those later intents probably arrive through onNewIntent, and the present code has no override. Any CURRENT_ITEM they carry is dropped. I override onNewIntent, call super first, and call setIntent so later getIntent calls see the new extras. If the intent has the CURRENT_ITEM extra, I select that tab. Calling super first matters: FragmentActivity's onNewIntent marks the fragment state as not saved, so the commit inside select does not hit the state-loss check. An intent without the extra leaves the current tab alone rather than forcing home. A plain "bring the app forward" intent should not reset the user's place.

Because the index now comes from outside in two places, I run it through a check that maps anything outside 0 to fragments.length - 1 onto 0. Today getIntExtra returning, say, 7 would throw ArrayIndexOutOfBoundsException inside select. With the check, that intent opens home. A saved index is always valid, because select has already run when the state is saved, but I pass it through the same check for uniformity. That costs nothing.

I consider recreating the array in onCreate versus lazily in select. Doing it in onCreate keeps select simple and guarantees the array is complete before onClick or onNewIntent can touch it. The factory creates at most the fragments that were not restored. Creating a fragment object is cheap and does not attach it, so constructing all four up front matches what the field initializer did before.

The header comment has to change, because it says onCreate selects the intent's tab or 0. It now describes the saved tab taking precedence, the new-intent handling, and the tags. The android.content.Intent import is needed for the onNewIntent signature. Badge handling, the EventBus register in onCreate and unregister in onDestroy, and onClick's identity matching stay as they are. The callers keep compiling and keep getting the tab their extra names, or home without one.

A test should recreate the activity, for instance with an activity scenario's recreate, after switching to messages. It should then assert two things: fl_content holds exactly as many fragments as were added before, and only the messages fragment is visible with its tab coloured. A second case delivers a new intent with CURRENT_ITEM 3 to a running instance and expects the "me" tab. A third case sends an out-of-range value and expects home. A fourth sends an intent without the extra and expects the tab to stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the four bottom tabs and their fragments in fl_content. select hides the previous tab's
  * fragment, shows the chosen one (adding it on first use) and recolours the tab texts. onCreate
- * selects the tab named by the intent, or tab 0 if none is given. Badge counts come from
+ * selects the tab saved before the activity was recreated, else the tab named by the intent, or
+ * tab 0 if none is given or the index is out of range; a new intent delivered to a running
+ * instance switches to the tab it names. Fragments are added under fixed tags so that those the
+ * FragmentManager restores after recreation are reused instead of added again. Badge counts come from
  * MessageNumManager at start and afterwards from TypeNum events delivered on the main thread,
  * between register in onCreate and unregister in onDestroy.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,16 +37,22 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Tags under which the fragments are added, in tab order, so that fragments restored by the
+     * FragmentManager after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_contact", "tab_message", "tab_my"};
     /**
      * Same index order as tabs, so a tab's position in one array selects its fragment in the
-     * other.
+     * other. Filled in onCreate, reusing restored fragments where they exist.
      */
-    private Fragment[] fragments = {new MainFragment2(), new ContactFragment(), new MessageFragment(), new MyFragment()};
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
     private BadgeView bvContact, bvMessage;
     /**
-     * -1 means nothing is selected yet, so the first select call skips the hide step and always
-     * runs.
+     * -1 means nothing is selected yet, so the first select call always runs and hides every
+     * restored fragment other than the chosen one.
      */
     private int currentItem = -1;
 
@@ -50,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_home), (TextView) findViewById(R.id.tv_contact),
                 (TextView) findViewById(R.id.tv_message), (TextView) findViewById(R.id.tv_my)};
         for (TextView tab : tabs) {
@@ -57,9 +71,28 @@
         }
         bvContact = (BadgeView) findViewById(R.id.bv_contact);
         bvMessage = (BadgeView) findViewById(R.id.bv_message);
-        select(getIntent().getIntExtra(Constant.CURRENT_ITEM, 0));
+        int item = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(Constant.CURRENT_ITEM, 0);
+        select(validItem(item));
         showNum(MessageNumManager.getInstance().getTypeNum());
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; others leave the current tab alone.
+        if (intent.hasExtra(Constant.CURRENT_ITEM)) {
+            select(validItem(intent.getIntExtra(Constant.CURRENT_ITEM, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -82,13 +115,21 @@
         if (currentItem >= 0) {
             transaction.hide(fragments[currentItem]);
             tabs[currentItem].setTextColor(getResources().getColor(R.color.t6));
+        } else {
+            // Nothing selected yet: after recreation the FragmentManager may have restored other
+            // tabs' fragments, possibly still shown, so hide all but the chosen one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != item && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Fragments are hidden and shown rather than replaced, so a tab keeps its state when the
         // user returns to it.
         if (fragments[item].isAdded()) {
             transaction.show(fragments[item]);
         } else {
-            transaction.add(R.id.fl_content, fragments[item]);
+            transaction.add(R.id.fl_content, fragments[item], FRAGMENT_TAGS[item]);
         }
         transaction.commit();
         tabs[item].setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -103,6 +144,27 @@
         bvMessage.setBadgeCount(typeNum.getAllNum());
     }
 
+    private Fragment createFragment(int item) {
+        switch (item) {
+            case 0:
+                return new MainFragment2();
+            case 1:
+                return new ContactFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Maps an index from an intent or saved state onto a real tab; anything out of range opens
+     * tab 0.
+     */
+    private int validItem(int item) {
+        return item >= 0 && item < fragments.length ? item : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
